The blocks table accepts the same block id any number of times. Loading the same set of blocks twice, for example when the block list is refreshed, leaves every block stored twice, and there is no way to remove a single block short of dropping the whole table. Storage should keep one row per block id: adding a block whose id is already stored replaces it, a list of blocks is stored all-or-nothing, and a single block can be removed. Rows that already repeat an id in existing installs should be cleaned up once.

Right now `crearTabla` builds `bloques` with three plain columns and no key, and both `addBloque` overloads that take a connection just run an `INSERT` per block. Nothing checks whether the id is already there, so every call adds rows. The header comment even says duplicate ids are accepted. Any code that reloads the same blocks therefore grows the table each time. `reiniciarTabla` is the only way to get rid of anything, and it wipes every block.

I could fix this at the schema level by declaring `idBloque` a primary key, or by adding a unique index and using `INSERT OR REPLACE`. Both mean changing the stored table. Existing installs already have a `bloques` table, and `iniciarTabla` only creates one when it is missing, so a schema change would need a migration that copies rows around. I would rather keep the table shape exactly as it is and enforce "one row per id" in the code that writes to it. Each block is written by first deleting any row with the same `idBloque` and then running the same parameterised `INSERT` as today. That gives replace semantics without touching the stored format.

The delete-then-insert pair goes into one private helper, `sustituirBloque`. The list overload and the single-block overload both go through it, so they cannot drift apart. The helper keeps recording the insert text in `inserts`, with its `?` placeholders, exactly as before. The delete is not recorded, because `inserts` has only ever held inserts and I don't want to change what it contains.

With a delete and an insert per block, a half-finished write becomes more harmful. The old row could be gone and the new one never written. So both overloads that take a connection wrap their work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and they close the connection in a `finally`. For the list overload, this also makes the whole batch atomic. If one block fails, none of the batch is kept, and the connection is still closed. Today a failing `execSQL` leaves earlier inserts committed and skips `db.close()`. That difference is visible to callers, and it is deliberate. One leftover: `inserts` may already hold entries for statements from a batch that was rolled back, because the list is appended to before the failure. I accept that rather than rework how `inserts` is kept.

Existing databases may already hold repeated ids. Replace-on-add only cleans an id once that id is written again. To bring old data in line, `iniciarTabla` removes repeats when it finds that the table already exists. It deletes every row whose `rowid` is not the `MAX(rowid)` of its `idBloque` group, which keeps the most recently inserted copy. This runs under the same static `iniciadaConexion` guard, so it happens at most once per process, on the first construction. A newly created table is empty, so the cleanup runs only in the `else` branch.

For removal, I add `borrarBloque` in two overloads that mirror `addBloque`. One takes a connection and the block; the other opens its own connection with `getConexionBD()`. Both delete by `bloque.getIdBloque()` and close the connection, following the same convention as the add methods. I identify the block by the `BloquePsico` rather than by a bare id parameter. That way I don't have to assume the id's Java type, and the value is bound as an `Object` just as the insert already binds it. The actual `DELETE` lives in one private method, `borrarPorId`, which both `sustituirBloque` and `borrarBloque` use.

There is one edge case with null ids. `idBloque = ?` bound to null matches nothing in SQL, so a block with a null id is never replaced and keeps being appended, as it is today. The startup cleanup groups all nulls together, so it collapses existing null-id rows to one. I am leaving that asymmetry alone because it only matters for blocks that lack an id. Blocks loaded from real data probably always have one, although that still has to be checked. Duplicates within one list are handled naturally: each later block deletes the row the earlier one just wrote, so the last one wins.

Here is a worked example. Suppose a call passes a list with block id 3 "Tema A" in folder "a" and block id 3 "Tema B" in folder "b" to an empty table. Today the table ends with two rows for id 3. With the new code it ends with one row, (3, "Tema B", "b"), and `inserts` still gains two entries, as before. Another example: an existing table holds (1, "X", "x") at rowid 1 and (1, "X", "x") at rowid 2, plus (2, "Y", "y") at rowid 3. On the first `BloqueBD` construction in the process, the cleanup removes rowid 1 and leaves two rows. Calling `borrarBloque` afterwards with a block whose id is 2 leaves only the id-1 row.

The header comment and the doc comment of the single-block `addBloque` both describe the current behaviour, so both need updating. The header should describe one row per id, the startup cleanup and the transactions. The method comment should say that an existing block with the same id is replaced. The public method names and signatures of `addBloque` stay exactly the same, so existing callers keep compiling. The `inserts` bookkeeping also stays the same. The only observable differences are replace-on-add, the startup cleanup, atomic batches, and the connection being closed even on failure.

A test should check several things. Adding the same block twice leaves exactly one row with that id, holding the later values. A list that fails partway leaves the table as it was before the call. `borrarBloque` removes all rows for the id and leaves other ids untouched. Constructing a `BloqueBD` against a table seeded with repeated ids leaves only the highest-`rowid` row per id. That last test has to reset the static `iniciadaConexion` to false beforehand, or the cleanup will not run.

@@ -1,8 +1,11 @@
 /*
- * Stores blocks (id, name, folder) in a table with no primary key, so duplicate ids are accepted.
- * The constructor ensures the table exists, at most once per process through a static flag. Each
- * addBloque overload inserts with bound values, records the statement text in the inherited
- * inserts list, and closes the connection it used.
+ * Stores blocks (id, name, folder) with one row per idBloque: adding a block whose id is already
+ * stored replaces the stored row, and borrarBloque removes a block by its id. The table itself has
+ * no primary key, so this is enforced here. The constructor ensures the table exists, at most once
+ * per process through a static flag, and on an existing table removes rows that repeat an id,
+ * keeping the last one inserted. Each addBloque overload writes with bound values inside a
+ * transaction, records the insert text in the inherited inserts list, and closes the connection it
+ * used, also when the write fails.
  */
 package com.base.testOpos.bd;
 
@@ -35,6 +38,8 @@
 			boolean isTabla = existeTabla(db, TABLENAME);
 			if (!isTabla) {
 				crearTabla(db);
+			} else {
+				eliminarDuplicados(db);
 			}
 			db.close();
 			iniciadaConexion = true;
@@ -44,6 +49,26 @@
 	private void crearTabla(SQLiteDatabase db) {
 		String query = " CREATE TABLE " + TABLENAME + " (" + IDBLOQUE + " INTEGER, " + BLOQUE + " TEXT, " + CARPETA + " TEXT); ";
 		db.execSQL(query);
+	}
+
+	/** Deja una sola fila por idBloque, la ultima insertada */
+	private void eliminarDuplicados(SQLiteDatabase db) {
+		String query = "DELETE FROM " + TABLENAME + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TABLENAME + " GROUP BY " + IDBLOQUE + ")";
+		db.execSQL(query);
+	}
+
+	private void borrarPorId(SQLiteDatabase db, BloquePsico bloque) {
+		String query = "DELETE FROM " + TABLENAME + " WHERE " + IDBLOQUE + " = ?";
+		db.execSQL(query, new Object[]{bloque.getIdBloque()});
+	}
+
+	/** Sustituye el bloque con el mismo id, si existe, por el bloque dado */
+	private void sustituirBloque(SQLiteDatabase db, BloquePsico bloque) {
+		borrarPorId(db, bloque);
+		String query = "INSERT INTO " + TABLENAME + "(" + IDBLOQUE + ", " + BLOQUE + ", " + CARPETA + ") VALUES(?,?,?)";
+		db.execSQL(query, new Object[]{bloque.getIdBloque(), bloque.getBloque(), bloque.getCarpeta()});
+		// The executed statement is kept in inserts with its ? placeholders, not its values.
+		inserts.add(query);
 	}
 
 	/**
@@ -61,24 +86,36 @@
 		addBloque(db, bloques);
 	}
 
+	/**
+	 * Stores every block, replacing stored blocks with the same id. The whole list is written in
+	 * one transaction: if any block fails, none of them is kept.
+	 */
 	public void addBloque(SQLiteDatabase db, List<BloquePsico> bloques) {
-		for (BloquePsico bloque : bloques) {
-			String query = "INSERT INTO " + TABLENAME + "(" + IDBLOQUE + ", " + BLOQUE + ", " + CARPETA + ") VALUES(?,?,?)";
-			db.execSQL(query, new Object[]{bloque.getIdBloque(), bloque.getBloque(), bloque.getCarpeta()});
-			// The executed statement is kept in inserts with its ? placeholders, not its values.
-			inserts.add(query);
+		db.beginTransaction();
+		try {
+			for (BloquePsico bloque : bloques) {
+				sustituirBloque(db, bloque);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
 	/**
-	 * Like the list version, it records the statement and closes the connection passed in.
+	 * Like the list version, it replaces a stored block with the same id, records the statement and
+	 * closes the connection passed in.
 	 */
 	public void addBloque(SQLiteDatabase db, BloquePsico bloque) {
-			String query = "INSERT INTO " + TABLENAME + "(" + IDBLOQUE + ", " + BLOQUE + ", " + CARPETA + ") VALUES(?,?,?)";
-			db.execSQL(query, new Object[]{bloque.getIdBloque(), bloque.getBloque(), bloque.getCarpeta()});
-			inserts.add(query);
-		db.close();
+		db.beginTransaction();
+		try {
+			sustituirBloque(db, bloque);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void addBloque(BloquePsico bloque) {
@@ -86,4 +123,20 @@
 		addBloque(db, bloque);
 	}
 
+	/**
+	 * Removes every stored row with the id of the given block and closes the connection passed in.
+	 */
+	public void borrarBloque(SQLiteDatabase db, BloquePsico bloque) {
+		try {
+			borrarPorId(db, bloque);
+		} finally {
+			db.close();
+		}
+	}
+
+	public void borrarBloque(BloquePsico bloque) {
+		SQLiteDatabase db = this.getConexionBD();
+		borrarBloque(db, bloque);
+	}
+
 }
